When the risk check answers, SilentLiveProxy quietly picks a flow. It either starts the motion flow with a step number, starts the silent flow, or only shows a toast when the request fails. The caller is never told which of these happened. On a failed request, neither ISTLive nor ISTLiveCancel fires, so a caller waiting on them can hang with no result.

I want a caller to be able to register, optionally, to hear three things: that the motion flow started and with which step number, that the silent flow started, or that the risk request failed and with what message. Existing callers must keep working unchanged.

Today startWithParams hands a RiskCallBack to RiskRequestUtil.requestRiskCheck and reacts to three outcomes. onResponseMessage dismisses the progress dialog and shows the message as a toast. onResultCode sets silentMode to false, logs the number and starts SilentLiveManager's pre-check with that number. onRiskDenied sets silentMode to true and starts STSlientLiveWrap. None of these tells the code that called start anything directly. The comment in onResponseMessage even says that neither caller callback is notified on a request error.

That gap is the need. A caller that wants to adapt its UI or bookkeeping to the chosen flow has no way to learn the choice. The same goes for a caller that wants to recover from a failed risk request. It could poll getActivity or getImages, but those only reflect silentMode, and silentMode starts out false, so "no answer yet" and "motion flow chosen" look the same. The failure case is worse. The caller's ISTLive and ISTLiveCancel are passed along only in the two success branches, so after an error the caller is never told anything at all.

I will add a small public nested interface with three methods: onMotionFlow(int stepNum), onSilentFlow() and onRiskError(String msg). A setter lets the caller register one instance on the proxy, and passing null clears it. I considered widening ISTLive or ISTLiveCancel, but those types live elsewhere and other code implements them. Changing them would break every implementer. Adding a field to paramsMap is also out, because that map carries business strings such as GoodsType. A separate optional listener leaves both start and startWithParams exactly as they are. The calls from the facecheck code keep compiling and behaving as before.

The listener is read into a final local at the start of startWithParams, alongside goodsType, and the anonymous callback uses that local. Each request therefore reports to whatever listener was registered when it started. Swapping the listener while a request is in flight does not redirect the answer to a newcomer that never asked. The local also matches how goodsType is already captured for the same anonymous class.

Inside each branch, the listener is notified last. In onResultCode that is after silentMode is set and startPreCheck has been called. In onRiskDenied it is after toSTLive. So when onMotionFlow or onSilentFlow runs, getImages, getActivity, close2 and retry2 already route to the backend just chosen. In onResponseMessage the toast and dialog dismissal stay as they are, and onRiskError follows them with the same msg. Each call is guarded by a null check, so with no listener registered every branch behaves exactly as today. I will adjust the error-branch comment so it still tells the truth: ISTLive and ISTLiveCancel are still not called, but a registered listener is. The class header comment also gets a sentence about the listener.

Take a response of onResultCode with num equal to 3. Today silentMode becomes false, the pre-check starts with 3, and the caller learns nothing. With the change the same happens, and then a registered listener receives onMotionFlow(3). Now take a failed request that yields some message string. Today the user sees that text in a toast and the caller's callbacks stay silent. With the change, the toast still appears, and then the listener receives onRiskError with that same string. onRiskDenied gives onSilentFlow() after silentMode is true and the silent flow has started.

There are a few edge cases. The proxy is a process-wide singleton, so a listener that holds an Activity would outlive it if never cleared. The setter's doc says to pass null when done. A listener set after startWithParams has run is not notified for that request, because the capture happens at start; I will document this too. If start returns early because context or liveCallback is null, no request is made and the listener hears nothing, which matches today's silent return.

A test should stub RiskRequestUtil so each RiskCallBack method can be driven by hand. It should check that each outcome invokes exactly the matching listener method once, with the same num or msg. It should check that silentMode already reflects the choice when the listener runs, by calling getImages from inside the listener and seeing which backend answers. It should also check that a null listener changes nothing and that replacing the listener mid-request leaves the original one as the receiver.

@@ -4,7 +4,8 @@
  * motion flow through SilentLiveManager with the returned step number, or launches the silent flow
  * through STSlientLiveWrap. The silentMode flag records that choice, and getImages, close2,
  * getActivity and retry2 read it to pick the same backend, so they follow whichever callback
- * arrived last.
+ * arrived last. A caller may also register a flow listener to learn which flow was started, with
+ * the step number for the motion flow, or that the risk request failed.
  */
 package com.sensetime.liveness.silent.util;
 
@@ -26,6 +27,22 @@
      */
     private boolean silentMode = false;
 
+    /**
+     * Optional observer of the outcome of the risk request made by startWithParams.
+     */
+    public interface FlowSelectionListener {
+        /** The motion flow was started with the given step number. */
+        void onMotionFlow(int stepNum);
+
+        /** The silent flow was started. */
+        void onSilentFlow();
+
+        /** The risk request failed; msg is the text also shown to the user. */
+        void onRiskError(String msg);
+    }
+
+    private FlowSelectionListener flowListener;
+
     private static SilentLiveProxy instance;
 
     public static SilentLiveProxy getInstance() {
@@ -37,6 +54,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told about the next risk results. It is read when startWithParams
+     * runs, so a request already in flight keeps reporting to the listener it started with.
+     * Pass null to clear it, since this proxy is a singleton and would otherwise keep it alive.
+     */
+    public void setFlowSelectionListener(FlowSelectionListener listener) {
+        flowListener = listener;
     }
 
     /**
@@ -69,14 +95,20 @@
         }
         // Copied into a final local so the anonymous callback can capture it.
         final String goodsType = tmpGoodsType;
+        // Captured like goodsType, so this request reports to the listener registered now.
+        final FlowSelectionListener listener = flowListener;
 
         RiskRequestUtil.requestRiskCheck(context, goodsType, new RiskRequestUtil.RiskCallBack() {
             @Override
             public void onResponseMessage(String msg) {
                 //风控请求错误
                 ProgressViewDialog.getInstance().dismissProgressDialog();
-                // Neither caller callback is notified on a request error; only a message is shown.
+                // Neither caller callback is notified on a request error; a message is shown and
+                // the flow listener, if one is registered, is told.
                 ToastUtil.showMessage(msg);
+                if (listener != null) {
+                    listener.onRiskError(msg);
+                }
             }
 
             @Override
@@ -86,6 +118,9 @@
                 LogUtils.d("STLiveProxy", "STInteractiveWrap num = " + num);
                 // num becomes the STEP_NUM extra for the pre-check screen.
                 SilentLiveManager.getInstance().startPreCheck(context, liveCallback, cancelCallback, goodsType, num);
+                if (listener != null) {
+                    listener.onMotionFlow(num);
+                }
             }
 
             @Override
@@ -94,6 +129,9 @@
                 silentMode = true;
                 LogUtils.d("STLiveProxy", "STSlientLiveWrap");
                 STSlientLiveWrap.getInstance().toSTLive(context, liveCallback, cancelCallback, goodsType);
+                if (listener != null) {
+                    listener.onSilentFlow();
+                }
             }
         });
     }
